Links such as tel:, mailto:, sms:, smsto: and geo: do nothing useful in a tab today. The page client only intercepts the light-app link. Every other URL goes on to the engine, which cannot show these schemes as a page and ends up on an error. Tapping a phone number or a mail address on a site should open the dialer, the mail app, messages or maps, as users expect from a browser. The tab should stay on the page it shows. If no app on the device handles the scheme, nothing should happen and nothing should crash.

Right now `shouldOverrideUrlLoading` has one special case. A URL starting with `norvanex:goLight#` is handed to `IntentUtil.goLight` and the method returns true. Everything else returns false, so the engine loads it. Both pools ask this method before loading: the system one with `request.getUrl().toString()` and the gecko one with `request.uri`. That makes it the single place where a tab decides what a page may not load. It is also where links that belong to another app should be caught.

A scheme like `tel:` is not a page. If the engine is allowed to load it, the best outcome is that nothing happens. The likely outcome is a failed load, which reaches `onReceivedError` and gets remembered as the tab's error URL through `setErrorUrl`. So a phone number on a contact page leaves the tab in an error state instead of starting a call. That is the gap I want to close.

I will keep the fixed list of schemes in a private constant: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. These are the common "open another app" links that no engine displays. I considered a broader rule, such as handing off any scheme that is not http, https, file or about. The client cannot know which schemes each engine understands, though. Gecko and the system WebView differ, and `javascript:`, `data:`, `blob:` and the engines' internal schemes must keep working. A short explicit list keeps the change predictable and easy to grow later.

The check lives in a small protected `isSystemSchemeUrl` so that a subclass can widen or narrow it. The one in the home activity is a likely candidate, since it already subclasses this client anonymously. I still have to check whether that subclass overrides `shouldOverrideUrlLoading` without calling super. If it does, it would bypass the new handling there. Matching is case-insensitive through `regionMatches(true, ...)`, because schemes are case-insensitive and `TEL:` shows up in hand-written markup. This also avoids a locale-sensitive lower-casing step.

The hand-off itself is an `ACTION_VIEW` intent on `Uri.parse(url)`, started from `mContext`. In the app `mContext` is the activity, since the client casts it to `UIController`. A client built on something that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing.

`shouldOverrideUrlLoading` returns true for these links even when no app is found. Returning false would only let the engine fail on the URL and mark the tab as errored, which is the behaviour being removed. The light-app check stays first. A URL like `norvanex:goLight#tel:123` is still a light-app link and goes to `goLight` as today.

Some examples. `tel:+4930123456` currently gives false from `shouldOverrideUrlLoading`, so the engine loads it. With the new lines it gives true, and a view intent with that URI is started, which opens the dialer. `MAILTO:someone@example.org` matches `mailto:` despite the case and also gives true. `telnet://host` does not match `tel:`, because its fourth character is `n`, not `:`. It still gives false and behaves as today. `https://example.org/tel:1` does not start with any of the schemes and is untouched. A null URL gives false from both checks, as before.

Beyond the method itself, only small things change. I add imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK the file already builds on. The javadoc of `shouldOverrideUrlLoading` now lists the system schemes, and the class comment mentions that by default links which are not pages go to the system. The public `urlLists` and the other callbacks stay exactly as they are. A handed-off link never starts a page, so the pools should not add it to `urlLists`. That probably holds already, because they only record URLs they actually load. Existing constructors and calls from the tests keep compiling unchanged.

A test should pin down the matching. `isSystemSchemeUrl` should be true for each listed scheme in lower and upper case, and false for null, `https://…`, `telnet://…` and `javascript:…`. `shouldOverrideUrlLoading` should return true for `tel:` and `geo:` links and false for an ordinary page. With a context that has no app for a scheme, it should return true without throwing. A light-app URL whose target happens to start with `tel:` should still go the light-app way.

@@ -1,7 +1,11 @@
 package com.norvanex.modulewebbase;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.norvanex.modulewebbase.impls.HomeActivityImpl;
 import com.norvanex.modulewebbase.impls.YjWebViewImpls;
@@ -11,8 +15,8 @@
 
 /**
  * Engine-independent page client of the tabs. Each engine's pool turns its own page events into
- * these calls; by default they keep the tab's loading state and tell the main screen
- * (UIController) about the current tab's pages.
+ * these calls; by default they keep the tab's loading state, hand links that are not pages to
+ * the system, and tell the main screen (UIController) about the current tab's pages.
  */
 public class WebBaseClient {
     /**
@@ -22,18 +26,45 @@
     public ArrayList<String> urlLists = new ArrayList<>();
     protected Context mContext;
 
+    /**
+     * Schemes that no engine shows as a page; links with them go to the app the system has for
+     * them (dialer, mail, messages, maps).
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     public WebBaseClient(Context context) {
         mContext = context;
     }
 
     /**
      * True when the client handles the URL itself and the page must not load it: a code home's
-     * light-app link (norvanex:goLight#URL) opens URL as a light app.
+     * light-app link (norvanex:goLight#URL) opens URL as a light app, and a link with a system
+     * scheme (tel:, mailto:, sms:, smsto:, geo:) goes to the app the system has for it.
      */
     public boolean shouldOverrideUrlLoading(YjWebViewImpls view, String url) {
         if (url != null && url.startsWith("norvanex:goLight#")) {
             com.norvanex.modulebase.utils.IntentUtil.goLight(mContext, url.substring("norvanex:goLight#".length()));
             return true;
+        }
+        if (isSystemSchemeUrl(url)) {
+            openInSystem(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a URL whose scheme belongs to another app rather than to a page. Schemes match
+     * regardless of case.
+     */
+    protected boolean isSystemSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
         }
         return false;
     }
@@ -74,4 +105,20 @@
         }
         return true;
     }
+
+    /**
+     * Hands the URL to the system. Outside an activity the app starts in a new task; when no app
+     * handles the scheme, nothing happens and the tab stays on its page.
+     */
+    protected void openInSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme: the link is dropped
+        }
+    }
 }
